The in-trip screen decides which bottom panel to show in two separate places that do not agree. On startup, status "3" or "4" with a waiting flag other than "0" or "1" shows no panel. On a fresh start the panels are then never even added, and a null flag crashes. The status callbacks also record the order status but not always the waiting flag. After recreation, a trip that left the waiting panel can reopen on it. The screen should always show exactly one panel for any status and flag, and should restore the panel it last showed.

Two places choose the bottom panel today. In init a chain of equals checks reads orderStatus and isWait. Status "2" shows orderFragment. Status "3" and "4" each branch again on isWait being "0" or "1", and anything else falls to conductFragment. Separately, each of the four callbacks hides the panels, sets the id, shows one panel on a fresh transaction, and writes some of the state back into dataBean. The two copies have drifted. The comment on dataBean says the callbacks must keep the bean in step with the panel shown, because dataBean is the only field Icepick keeps and init rebuilds the whole panel choice from it.

The first gap is in init. Inside the status "3" and "4" branches there are only two inner branches, for isWait "0" and "1", and no else. If the bean carries any other flag, such as an empty string, nothing is shown and no commit happens. On a fresh start that transaction is also the one that adds all five panels to the container, so they are never attached. Later callbacks then call show on fragments that were never added. If the flag is null, isWait.equals("0") throws before that point. A null status throws at orderStatus.equals("2") in the same way.

The second gap is in the callbacks. getShuzhiBack and getSetoutBack set orderStatus and call dataBean.setOrderStatus, but they leave the bean's waiting flag alone. Take a trip that reaches getWaitforBack, which writes "4" and "1", and then reaches getSetoutBack. The screen shows setoutFragmen, but the bean holds "3" and "1". After recreation, init reads that pair, takes the status "3" branch with isWait "1", and opens waitforFragment, which also calls dengdaishijian. The driver comes back to a waiting clock that was not running before.

I want one method that maps a status and a flag to a panel and is the only place that shows a panel. I will call it showPanel. It takes the transaction, the id, the status and the flag. Status "2" gives the order panel. Status "3" or "4" with flag "1" gives the waiting panel and starts dengdaishijian. Status "3" otherwise gives the driving panel, and status "4" otherwise gives the arrived panel and calls dengdai. Status "1", null or anything else gives the conduct panel. Every path ends in a commit. Afterwards it writes the status and the normalized flag into orderStatus, isWait and dataBean. The flag is "1" only when the waiting panel was chosen, and "0" in every other case.

Taking the transaction as a parameter is what lets init use the method too. In init, the transaction that adds the five panels must be the same one that shows the chosen panel. The callbacks pass a fresh getSupportFragmentManager().beginTransaction(), as they do today. Using equals on the constant rather than on the variable is what makes null harmless without a separate guard.

I also considered keeping the two copies and only adding the missing else branches in init and the missing setIsWait calls in the two callbacks. That would close today's holes, but the next panel or status would again have to be added in five places. The shape of the code is a single state machine, so it should live in one place.

I am leaving hideFrags outside showPanel on purpose. In init it runs before waitforFragment.setArguments and before the two replaceFragment calls. Moving it after them would change the order of calls into fragments whose hide methods I have not checked. Each callback already calls hideFrags first and keeps doing so, and the method's doc says that callers hide the panels first.

Some per-caller extras stay with their callers. getSetoutBack still calls stateFragment.OrderSta for status "3" before showing the panel. getWaitforBack still hands pd to the waiting panel through setPd before showPanel shows it. In init, status "3" without waiting used to call clickSetoutFragmen.dengdai in its branch, so init keeps that call in front of showPanel under the same condition. The extra dengdai at the end of init is untouched. The number of dengdai and dengdaishijian calls per path therefore matches today. Their position relative to commit shifts slightly, but commit only schedules the transaction, so that does not matter.

The literals "2", "3", "4", "0" and "1" appear in init, in four callbacks, and now in showPanel. I am giving them named constants declared next to the handler message codes, in the same private final style. They sit before the isWait field, so its initializer and the surrounding comments stay readable. Status "1" needs no constant, because it is simply the default branch.

Several comments become false and must be mended. The dataBean doc should say that the callbacks keep the status and the flag in step through showPanel. The isWait doc should say that any value other than "1" counts as not waiting, instead of saying the code branches on exactly two values. The init doc should say the adding transaction is always committed with the chosen panel. The note about setId in the branches below should point at showPanel. The callback docs should mention the flag that is now written.

Here is what example inputs give. A fresh intent bean with status "4" and isWait "" currently shows nothing and leaves all five panels unadded. With the change it shows clickSetoutFragmen, commits the add transaction, and the bean is rewritten to "4" and "0". A bean with status "3" and isWait null currently throws in init. With the change it shows setoutFragmen, calls dengdai as the driving path did, and records "3" and "0". The sequence getWaitforBack then getSetoutBack currently leaves the bean at "3" and "1". With the change it leaves "3" and "0", and a recreated screen opens on the driving panel.

The remaining edge cases. A status such as "5" still shows the conduct panel, and the bean keeps "5" because the status is stored as given, but its flag becomes "0". Status "2" with a stale flag of "1" now stores "0", which matches the order panel. The handler chains and requestTracePoints read only clickSetoutFragmen and waitforFragment visibility, so they behave the same. Callers that launch the screen with an intent extra named "dataBean" and read orderId are unaffected.

A test should start the activity with beans of status "4" and flags "", null, "0" and "1", and assert which panel is visible and that dataBean ends with the normalized flag. It should then drive getWaitforBack followed by getSetoutBack and assert that the bean holds "3" and "0". Finally it should recreate the activity and check that the driving panel, not the waiting one, is visible.

@@ -82,7 +82,8 @@
 
     /**
      * This is the only field kept across recreation. init reads the order id, status and waiting
-     * flag from it, so the callbacks below must keep its status in step with the panel shown.
+     * flag from it, so every panel change goes through showPanel, which writes both the status and
+     * the waiting flag of the panel it shows back into this bean.
      */
     @State
     public SelectBean.ReturnBodyBean dataBean;
@@ -113,10 +114,22 @@
     private final int REQUEST_TRACE_POINTS = 0;
     private final int HANDLER_REFRESH = 1;//刷新驾驶计时和里程
     private final int HANDLER_REFRESH_WAIT = 2;
+    /**
+     * Order status values that select a bottom panel. Status "1" and any other value fall back to
+     * the conduct panel and need no name.
+     */
+    private final String STATUS_TO_SET_OUT = "2";//待出发
+    private final String STATUS_DRIVING = "3";//驾驶中
+    private final String STATUS_ARRIVED = "4";//已到达
+    /**
+     * Waiting flag values written by showPanel.
+     */
+    private final String WAIT_NO = "0";//未等待
+    private final String WAIT_YES = "1";//等待
     Handler handler = null;
     /**
-     * "0" means not waiting and "1" means waiting; the panel choice in init and the callbacks
-     * branch on exactly these two values.
+     * "0" means not waiting and "1" means waiting. When a panel is chosen, any value other than
+     * "1" counts as not waiting, and showPanel then stores "0" here.
      */
     String isWait = "0";
     SharedPreferences sp = JUtils.getSharedPreference();
@@ -130,7 +143,7 @@
      * Order matters here. Views are bound and saved state is restored before dataBean is read. The
      * five bottom panels must exist before hideFrags and the status switch touch them: they are
      * either found by tag after recreation, or created and added under their class names. The
-     * transaction that adds them is committed only in the branch that shows the chosen panel.
+     * transaction that adds them is always committed by showPanel together with the chosen panel.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -190,47 +203,21 @@
         hideFrags();
         Bundle bundle = new Bundle();
         bundle.putString("orderId", dataBean.getOrderId());
-        // The waiting panel gets the order id here as an argument, and again through setId in the
-        // branches below.
+        // The waiting panel gets the order id here as an argument, and again through setId in
+        // showPanel when it is shown.
         waitforFragment.setArguments(bundle);
 
         CommonUtils.replaceFragment(R.id.state_FtameLayout, stateFragment, getSupportFragmentManager());
         CommonUtils.replaceFragment(R.id.container, mapViewFragment, getSupportFragmentManager());
 
-        // Picks the visible panel. Status "2" shows the order panel. Status "3" or "4" shows the
-        // driving or arrived panel when isWait is "0", and the waiting panel when it is "1".
-        // Status "1" or any other value shows the conduct panel. For example, status "4" with
-        // isWait "1" shows waitforFragment and starts its waiting via dengdaishijian.
-        if (orderStatus.equals("2")) {//待出发
-            orderFragment.setId(orderId);
-            afragmentTransaction.show(orderFragment).commit();
-        } else if (orderStatus.equals("3")) {//驾驶中
-            if (isWait.equals("0")) {//未等待
-                setoutFragmen.setId(orderId);
-                clickSetoutFragmen.dengdai();
-                afragmentTransaction.show(setoutFragmen).commit();
-            } else if (isWait.equals("1")) {//等待
-                waitforFragment.setId(orderId);
-                afragmentTransaction.show(waitforFragment).commit();
-                waitforFragment.dengdaishijian();
-            }
-        } else if (orderStatus.equals("4")) {//已到达
-            if (isWait.equals("0")) {//未等待
-                clickSetoutFragmen.setId(orderId);
-                clickSetoutFragmen.dengdai();
-                afragmentTransaction.show(clickSetoutFragmen).commit();
-            } else if (isWait.equals("1")) {//等待
-                waitforFragment.setId(orderId);
-                afragmentTransaction.show(waitforFragment).commit();
-                waitforFragment.dengdaishijian();
-            }
-        } else if (orderStatus.equals("1")) {//待应答--应答
-            conductFragment.setId(orderId);
-            afragmentTransaction.show(conductFragment).commit();
-        } else {
-            conductFragment.setId(orderId);
-            afragmentTransaction.show(conductFragment).commit();
-        }
+        // Picks the visible panel with the same rules the callbacks use, and commits the
+        // transaction above with it, so the panels are added even for an unexpected status or
+        // waiting flag. For example, status "4" with isWait "1" shows waitforFragment and starts
+        // its waiting via dengdaishijian, while status "4" with isWait "" shows the arrived panel.
+        if (STATUS_DRIVING.equals(orderStatus) && !WAIT_YES.equals(isWait)) {//驾驶中--未等待
+            clickSetoutFragmen.dengdai();
+        }
+        showPanel(afragmentTransaction, orderId, orderStatus, isWait);
 
         // Reset here so that, for a bean whose start-off time is "0", the track starts at the
         // moment this screen was set up.
@@ -255,6 +242,41 @@
         waitforFragment.hide();
         orderFragment.hide();
         setoutFragmen.hide();
+    }
+
+    /**
+     * The single place where a bottom panel is chosen; callers hide all panels first. Status "2"
+     * shows the order panel. Status "3" or "4" shows the waiting panel when wait is "1", and
+     * otherwise the driving panel for "3" or the arrived panel for "4". Status "1", null or any
+     * other value shows the conduct panel. The transaction is always committed with the chosen
+     * panel. The status and the waiting flag, "1" only for the waiting panel and "0" otherwise,
+     * are then written to the fields and to dataBean, so a recreated screen opens on this panel.
+     */
+    void showPanel(FragmentTransaction transaction, String id, String status, String wait) {
+        boolean onTheWay = STATUS_DRIVING.equals(status) || STATUS_ARRIVED.equals(status);
+        boolean waiting = onTheWay && WAIT_YES.equals(wait);
+        if (STATUS_TO_SET_OUT.equals(status)) {//待出发
+            orderFragment.setId(id);
+            transaction.show(orderFragment).commit();
+        } else if (waiting) {//等待
+            waitforFragment.setId(id);
+            transaction.show(waitforFragment).commit();
+            waitforFragment.dengdaishijian();
+        } else if (STATUS_DRIVING.equals(status)) {//驾驶中
+            setoutFragmen.setId(id);
+            transaction.show(setoutFragmen).commit();
+        } else if (STATUS_ARRIVED.equals(status)) {//已到达
+            clickSetoutFragmen.setId(id);
+            transaction.show(clickSetoutFragmen).commit();
+            clickSetoutFragmen.dengdai();
+        } else {//待应答--应答
+            conductFragment.setId(id);
+            transaction.show(conductFragment).commit();
+        }
+        orderStatus = status;
+        isWait = waiting ? WAIT_YES : WAIT_NO;
+        dataBean.setOrderStatus(orderStatus);
+        dataBean.setIsWait(isWait);
     }
 
     @Override
@@ -372,30 +394,25 @@
     }
 
     /**
-     * Moves the order to status "2". It hides all panels, shows the order panel, and stores the
-     * status in dataBean so that a recreated screen opens on the same panel.
+     * Moves the order to status "2" with isWait "0". It hides all panels, shows the order panel,
+     * and stores the status and the flag in dataBean so that a recreated screen opens on the same
+     * panel.
      */
     @Override
     public void getShuzhiBack(String orderId) {
         hideFrags();
-        orderFragment.setId(orderId);
-        getSupportFragmentManager().beginTransaction().show(orderFragment).commit();
-        orderStatus = "2";
-        dataBean.setOrderStatus(this.orderStatus);
-    }
-
-    /**
-     * Moves the order to status "3" with the driving panel, and also passes the new status to the
-     * status strip through OrderSta.
+        showPanel(getSupportFragmentManager().beginTransaction(), orderId, STATUS_TO_SET_OUT, WAIT_NO);
+    }
+
+    /**
+     * Moves the order to status "3" with isWait "0" and the driving panel, and also passes the new
+     * status to the status strip through OrderSta.
      */
     @Override
     public void getSetoutBack(String orderId) {
         hideFrags();
-        setoutFragmen.setId(orderId);
-        stateFragment.OrderSta("3");
-        getSupportFragmentManager().beginTransaction().show(setoutFragmen).commit();
-        orderStatus = "3";
-        dataBean.setOrderStatus(this.orderStatus);
+        stateFragment.OrderSta(STATUS_DRIVING);
+        showPanel(getSupportFragmentManager().beginTransaction(), orderId, STATUS_DRIVING, WAIT_NO);
     }
 
     /**
@@ -405,14 +422,8 @@
     @Override
     public void getWaitforBack(String orderId, String pd) {
         hideFrags();
-        waitforFragment.setId(orderId);
         waitforFragment.setPd(pd);
-        getSupportFragmentManager().beginTransaction().show(waitforFragment).commit();
-        isWait = "1";
-        orderStatus = "4";
-        waitforFragment.dengdaishijian();
-        dataBean.setOrderStatus(this.orderStatus);
-        dataBean.setIsWait(this.isWait);
+        showPanel(getSupportFragmentManager().beginTransaction(), orderId, STATUS_ARRIVED, WAIT_YES);
     }
 
     /**
@@ -422,13 +433,7 @@
     @Override
     public void getClickBack(String orderId) {
         hideFrags();
-        clickSetoutFragmen.setId(orderId);
-        getSupportFragmentManager().beginTransaction().show(clickSetoutFragmen).commit();
-        isWait = "0";
-        orderStatus = "4";
-        clickSetoutFragmen.dengdai();
-        dataBean.setOrderStatus(this.orderStatus);
-        dataBean.setIsWait(this.isWait);
+        showPanel(getSupportFragmentManager().beginTransaction(), orderId, STATUS_ARRIVED, WAIT_NO);
     }
 
     @Override
